A single stored check-in that has no value in one of its columns, such as the address, stops the whole offline upload. Building its form fails, the batch ends without a log line, and every check-in queued behind it is left unsent. The bad row stays in the table, so later runs stop at the same place.

One unusable check-in should not hold up the others. It should be passed over, noted in the log and kept, while the remaining check-ins are still uploaded. No check-in may go out with another one's data.

The upload walks over the rows of TelvanoEnterOutlet with entered = 1 and turns each one into a multipart form. Seven columns go into that form: user, outlet, role, latitude, longitude, address and time. Each value is wrapped in a StringBody, and a StringBody does not accept null. A column without a value therefore makes the constructor throw while the form is still half built.

Nothing inside the loop handles that failure. The exception travels to the catch around the whole method body, which is empty, and the method falls through to its final return false. The comment above that return even names a null column value as an example of how to get there. So a problem that belongs to one row is treated as a problem of the entire batch, and silently.

What makes this more than a lost run is that the row survives. A row is deleted only after a reply that carries a reason, and this row never reaches the server, so it is selected again next time. The query has no ORDER BY, but in practice the cursor probably returns rows in the same order on each run. The bad row then blocks the same successors every time, and new check-ins probably queue up behind it as well.

Address is the column I would expect to be empty most often. These check-ins are recorded offline, and turning coordinates into an address usually needs a connection. That is an inference about how the table is filled, not something the upload code proves. The fix should not depend on it, and should work the same for whichever of the seven columns is missing.

Take three queued rows with pk_id 4, 5 and 6, where 5 has a null address and the others are complete. Today row 4 is posted. For row 5 the user, outlet, role, latitude and longitude parts are added, then new StringBody(address) throws, and row 6 is never looked at. If row 4 was accepted and deleted, the next run starts with row 5 and sends nothing at all. With the new behaviour, row 4 is posted, row 5 is logged and left alone, and row 6 is posted in the same run. The run after that finds row 5 again, passes over it again, and carries on to whatever has been queued since.

The tempting small fix is a try and catch around the addPart calls, right where they stand. That would be worse than the present code because of two variables declared before the loop. IsOfflineEnterOutlet becomes true at the first row and never goes back to false, and reqEntity keeps whatever was last assigned to it. The posting branch looks only at the flag, so a row whose form failed would still be posted.

With the same three rows, that quick version would reach the posting branch for row 5 holding a form with five parts and neither address nor datetime. The server would receive an incomplete check-in, and any reply with a reason would delete row 5. If the new form were assigned only after it was complete, the branch would hold row 4's form instead: row 4 would be sent twice and row 5 deleted without ever being sent. Neither is acceptable, so the state shared between rows has to go together with the missing isolation.

I therefore make the form a local of the loop body that starts as null for every row, and let the posting branch depend on it being non-null. The flag then has no job left. The comparison of txnId with "1" stays as the condition for building a form at all, so that check still decides which rows qualify. A row that does not qualify now has no form and is not posted, whereas the old flag would have let it through with the previous row's form. Given the WHERE clause I do not expect such a row to occur, but the new shape is right for it too.

Building the form moves into a private method that takes the cursor and the primary key. It returns either a complete form or null, never a partial one, because the entity only leaves the method after the last part has been added. The part names, their order and the BROWSER_COMPATIBLE mode are the same as before, so a complete check-in produces the same request as today. The existing log line for each part is kept as well, which helps here: the last part logged before the skip message shows which field came next and failed.

Inside that method the column reads stay outside the try, and only the assembly is covered. A column that does not exist in the table is a fault of every row, not of one, and it should still end the batch as it does now. The catch takes Exception and not one narrow type, because StringBody can fail with an unchecked exception for a null value and also declares a checked one for encodings. Either way the meaning is the same: this row cannot be turned into a form. The skip is logged with the primary key, and the stack trace is printed.

I considered sending the check-in anyway, with an empty string or without the missing part. That would get the row out of the queue, but it would put a request on the wire that the server has never received from this code, and what it does with a blank address or time is not mine to guess. Deleting the row would lose a visit that really took place. Keeping it costs one failed build per run and loses nothing, so the data is still there if someone later decides how such rows should be sent or repaired.

A false result from the server also ends the batch, and I leave that alone on purpose. A rejected row is deleted, and a rejection may concern the user or the session rather than the single check-in. If the loop went on after it, one bad session could wipe the whole queue in a single run. Failures that are not about one row, such as a lost connection, also still go to the outer catch and end the run, since trying the next row would most likely fail in the same way.

The constructor and the public method keep their signatures, so the application model, which creates this object with itself and holds it in a field, is not affected. The method still ends in return false once the loop is done, just as it does now. Whether that value should report success is a separate question, and mixing it in here would change what callers receive. Three comments need attention: the one at the top of the file and the method's Javadoc should mention the skipped row, and the one above the final return must stop giving a null column as its example.

A test should queue the three rows above against a stub endpoint that accepts everything, and expect exactly two requests, carrying the fields of rows 4 and 6, with only row 5 left in the table. A second case should put the incomplete row first, because that is where the old code sends nothing. A third should leave a different column empty, datetime for instance, since it is added last and so gives the most complete partial form. Finally, a queue of complete rows should give one request per row with all seven parts, which pins the normal path.

@@ -3,7 +3,8 @@
  * SendEnterOutlet selects rows with entered = 1. For each one it posts the user, outlet, role,
  * coordinates, address and time as a multipart form and parses the JSON reply. Any parsed reply
  * that carries a reason deletes the row through updateEntrOutletTable, whether the result is true
- * or false. A false result also ends the batch.
+ * or false. A false result also ends the batch. A row whose form cannot be built, for example
+ * because a column holds no value, is skipped and stays in the table.
  */
 package telvano.ikya.android.sync.model;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * api is the full request URL. One HttpPost is reused for every row, with the headers set once
-	 * and the entity replaced per row.
+	 * and the entity replaced per row. A check-in whose form cannot be built is passed over, and the
+	 * ones after it are still tried.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean SendEnterOutlet(String api) {
@@ -56,12 +58,7 @@
 			HttpPost httppost = new HttpPost(api);
 			httppost.setHeader("Cookie", application.getDomainCookie());
 			httppost.setHeader("User-Agent", "Telvano/" + TelvanoApp.versionname + " Android");
-			// A fresh multipart entity is built for each row, so each request carries only
-			// that row's fields.
-			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			Cursor cursor = application.getRawQueryCursor("SELECT * from TelvanoEnterOutlet where entered = 1 ;");
-			// Once any row has entered equal to "1", this stays true for the rest of the loop.
-			boolean IsOfflineEnterOutlet = false;
 			
 			while (cursor.moveToNext()) {
 				
@@ -70,33 +67,13 @@
 				// "1" below.
 				String txnId = cursor.getString(cursor.getColumnIndex("entered"));
 
-				String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-				String outlet_id = cursor.getString(cursor.getColumnIndex("outlet_id"));
-				String role_id = cursor.getString(cursor.getColumnIndex("role_id"));
-				String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-				String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-				String datetime = cursor.getString(cursor.getColumnIndex("datetime"));
-				String address = cursor.getString(cursor.getColumnIndex("address"));
-				
+				// Starts as null for every row, so a skipped row can never go out with the form of
+				// the row before it.
+				MultipartEntity reqEntity = null;
 				if (txnId.equalsIgnoreCase("1")) {
-					IsOfflineEnterOutlet = true;
-					reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-					reqEntity.addPart("data[user_id]", new StringBody(user_id));
-					Logg.d(TAG, "data[user_id]" + user_id);
-					reqEntity.addPart("data[outlet_id]", new StringBody(outlet_id));
-					Logg.d(TAG, "data[outlet_id]" + outlet_id);
-					reqEntity.addPart("data[role_id]", new StringBody(role_id));
-					Logg.d(TAG, "data[role_id]" + role_id);
-					reqEntity.addPart("data[latitude]", new StringBody(latitude));
-					Logg.d(TAG, "data[latitude]" + latitude);
-					reqEntity.addPart("data[longitude]", new StringBody(longitude));
-					Logg.d(TAG, "data[longitude]" + longitude);
-					reqEntity.addPart("data[address]", new StringBody(address));
-					Logg.d(TAG, "data[address]" + address);
-					reqEntity.addPart("data[datetime]", new StringBody(datetime));
-					Logg.d(TAG, "data[datetime]" + datetime);
+					reqEntity = buildEnterOutletEntity(cursor, pkID);
 				}
-				if (IsOfflineEnterOutlet) {
+				if (reqEntity != null) {
 				
 					httppost.setEntity(reqEntity);
 					Logg.d(TAG, "ENTER OUTLET: " + reqEntity.toString());
@@ -137,8 +114,9 @@
 		} catch (Exception e) {
 
 		}
-		// Reached after the loop or after any exception, such as a null column value passed to
-		// StringBody. That catch logs nothing.
+		// Reached after the loop or after an exception that ends the whole batch, such as a failed
+		// connection. That catch logs nothing. A row whose form cannot be built does not end the
+		// batch, see buildEnterOutletEntity.
 		return false;
 	}
 
@@ -185,4 +163,45 @@
 		Logg.d(TAG, "ENTER OUTLET TABLE SENT AND DELETED " + pkID);
 	}
 
+	/**
+	 * Builds the multipart form for the check-in the cursor stands on, so each request carries only
+	 * that row's fields. Returns null when the form cannot be completed, for example because a
+	 * column holds no value. A partly filled form is never returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private MultipartEntity buildEnterOutletEntity(Cursor cursor, int pkID) {
+		String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+		String outlet_id = cursor.getString(cursor.getColumnIndex("outlet_id"));
+		String role_id = cursor.getString(cursor.getColumnIndex("role_id"));
+		String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+		String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+		String datetime = cursor.getString(cursor.getColumnIndex("datetime"));
+		String address = cursor.getString(cursor.getColumnIndex("address"));
+
+		try {
+			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			reqEntity.addPart("data[user_id]", new StringBody(user_id));
+			Logg.d(TAG, "data[user_id]" + user_id);
+			reqEntity.addPart("data[outlet_id]", new StringBody(outlet_id));
+			Logg.d(TAG, "data[outlet_id]" + outlet_id);
+			reqEntity.addPart("data[role_id]", new StringBody(role_id));
+			Logg.d(TAG, "data[role_id]" + role_id);
+			reqEntity.addPart("data[latitude]", new StringBody(latitude));
+			Logg.d(TAG, "data[latitude]" + latitude);
+			reqEntity.addPart("data[longitude]", new StringBody(longitude));
+			Logg.d(TAG, "data[longitude]" + longitude);
+			reqEntity.addPart("data[address]", new StringBody(address));
+			Logg.d(TAG, "data[address]" + address);
+			reqEntity.addPart("data[datetime]", new StringBody(datetime));
+			Logg.d(TAG, "data[datetime]" + datetime);
+			return reqEntity;
+		} catch (Exception e) {
+			// Only this row is affected. It stays in the table and the caller goes on with the
+			// next one.
+			Logg.d(TAG, "ENTER OUTLET ROW SKIPPED, FORM NOT BUILT " + pkID);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
